Every analytics event carries only the parameters its own call supplies, so a value that describes the whole app session has to be repeated at each call site. Let the app set such parameters once and have them on all later events, with an event's own value winning.

Parameters reach the library by two routes. The custom event route hands params directly to Analytics2.trackCustomEvent, and track hands params to withCustomParams on the InteractionEventBuilder. Both pass on exactly what the caller gave, so there is nowhere to keep a value that should accompany every event. ScreenView, ViewEvent, PodcastHelper and TrackingEvent all send through this object, and each would have to add such a value itself.

I keep the common parameters here and merge them at the two points where params leave for the library. Merging in the callers would spread the same code around, and a new caller could forget it. Making them an argument of init would suit only values known at launch, whereas a setter also covers values that change later, such as a layout mode. Each call to setCommonParams replaces the whole previous set, so passing an empty map clears it.

When both maps hold the same key, the event's own value should win, because it is the more specific one. With the map plus operator, that means the common map goes on the left. For an event with params mapOf("query" to "307"), the library gets just that map today. After setCommonParams(mapOf("layout" to "tablet")) it gets both layout and query, and an event with null params gets layout alone. If nothing has been set, the helper returns the caller's params unchanged, including null, so existing callers send what they send now.

Events may be sent from a different thread than the one that sets the parameters, so the field is volatile, and the helper reads it once into a local. The setter copies the map, so later changes to the caller's map do not leak into events. A disabled custom event is still dropped, since the merge sits inside the enabled check. The comment on track says params are passed on as given, which is no longer always true and needs correcting. Tests should pin down the unset case with null params, the merge on both routes, the precedence for a shared key, and clearing with an empty map.

@@ -26,6 +26,23 @@
      */
     private const val APP_ID = 1197806170L
 
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Sets the params added to every event sent from now on, replacing those set before. An empty
+     * map clears them. An event's own param wins over a common one with the same key.
+     */
+    @JvmStatic
+    fun setCommonParams(params: Map<String, String>) {
+        commonParams = params.toMap()
+    }
+
+    private fun withCommonParams(params: Map<String, String>?): Map<String, String>? {
+        val common = commonParams
+        return if (common.isEmpty()) params else common + params.orEmpty()
+    }
+
     @JvmStatic
     fun init(application: Application, buildType: String) {
         val environment: Environment2
@@ -52,7 +69,7 @@
         // A disabled event is dropped without a trace; the last argument to trackCustomEvent is
         // always false here.
         if (enabled) {
-            Analytics2.trackCustomEvent(name, params, false)
+            Analytics2.trackCustomEvent(name, withCommonParams(params), false)
         }
     }
 
@@ -79,7 +96,7 @@
     }
 
     /**
-     * The params may be null and are passed on as given.
+     * The params may be null; they are passed on as given unless common params are set.
      */
     private fun track(
         name: String,
@@ -94,7 +111,7 @@
             InteractionEventBuilder.create()
                 .withUserInteraction(userInteraction)
                 .withSpaceId(spaceId)
-                .withCustomParams(params)
+                .withCustomParams(withCommonParams(params))
         )
     }
 }
